When one user on a page of the follow list comes back incomplete, for example without a company or with an unreadable id, the rest of that page is lost. Everyone after that entry is missing and the whole request is reported as failed, although the other users are fine. One bad entry should cost only itself. The remaining users should load in their usual order and the request should count as successful. Callers need to be able to tell how many entries were left out. A page on which no user can be read must still be reported as a failure.

The follow list is read in a single loop that pulls every field straight out of each JSON entry with a mix of strict and lenient getters. The strict ones, `getInt`, `getString` and `getDouble`, throw when a key is missing or its value cannot be converted. Nothing inside the loop catches that, so the exception travels to the `catch (Exception e)` at the end of `dealReturnJson`, which sets `errorCode` to 1 and logs a warning. The scope of the failure is therefore the whole page, although the cause sits in one entry.

The outcome is also a half-state. Beans added before the bad entry stay in `users`, those after it are never looked at, and `errorCode` says the request failed. A caller that trusts `errorCode` throws away good users, and one that trusts `users` shows a list cut off at an arbitrary point without knowing it.

Take a page of three entries where the second has no `company`. Under the present lines the first user is added, the second throws at `getString("company")`, and the third is never read. The result is one bean in `users` and `errorCode` 1. With per-entry handling the first and third are both added, one entry is counted as skipped, and `errorCode` is not touched by the loop, just as on a page where everything parses.

This matters more here than it would for a one-off request, because callers ask for further pages as the current page index plus one, with a limit of 20. If the index only moves forward after a successful reply, which is probable but still has to be checked, one broken profile blocks everything behind it: each attempt fetches the same page and fails at the same entry.

The natural unit of failure is the entry, so that is where the exception should be caught. I put a try block around one step, reading the entry and adding the resulting bean, and move the field reading into a private method, `parseUser`, which either returns a complete `UserInfoBean` or throws. Since the bean reaches `users` only after `parseUser` returns, a half-filled bean can never end up in the list.

Another way would be to turn the strict getters into `opt` calls with defaults, as the loop already does for `gender`, `img`, `status`, `detail`, `lon` and `lat`. I decide against it. A user with id 0 or an empty name is not a usable row, and a made-up `isFollow` would show a wrong follow state. Making only the descriptive texts optional would be a decision about what the list may display, and it would leave the same trap in place for the remaining keys. Which fields are required stays exactly as it is; only the price of a missing one changes.

Checking the required keys up front with `has` is the other option, but it is weaker. A key can be present and still hold something that does not convert, such as an id of "abc", and then the getter throws anyway. Letting the getters themselves decide keeps one definition of a readable entry. For that reason `parseUser` uses the same getter for every key as the loop does now, including the rule that `userType` wins when present and `type` is required otherwise. The intermediate locals go away, because each value can be assigned directly to its field.

The catch inside the loop names `JSONException` rather than `Exception`. That is what the getters raise for a missing or unconvertible value, and what `getJSONObject(i)` raises when an array element is null or not an object, so that call belongs inside the try as well. Anything else would be a programming error and still reaches the outer handler. This needs one more import from a package the class already uses.

Skipping silently would swap one kind of confusion for another, so the number of skipped entries becomes a public field, `skippedCount`, next to `users`, in keeping with how this class already hands over its results. It also helps with paging: a caller that treats fewer beans than the limit as the end of the list would now be misled by a page with a skipped entry, and adding `skippedCount` to the size of `users` gives the real number of entries sent. Whether any caller draws that conclusion should be checked. Each skipped entry is also logged as a warning with its index and the exception, so the bad data stays traceable.

A page where nothing can be read must not look like a success. Consider a page with a single entry whose id is "abc". Today `getInt("id")` throws, `users` gets nothing and `errorCode` is 1. With only the inner catch, the same reply would come out as an apparently successful page without any users, which is worse than the present behaviour. So after the loop, if `skippedCount` equals `size`, `errorCode` is set to 1, and the caller gets the same code and the same untouched `users` as before. No server message is set for it, since the last-page wording belongs to a page that really is empty.

That comparison only holds if the count belongs to the reply being parsed, so `skippedCount` is set back to 0 at the top of `dealReturnJson`, before the try. Doing it there also means that a reply which fails before the loop, because its JSON or its `code` is unreadable, reports no skipped entries. The empty-page branch keeps its place in the `else` and is not affected, because the new check sits inside the `size > 0` branch.

The outer catch remains, but its meaning narrows: it now stands for a reply whose outer JSON is broken, and no longer for one bad user, so a short comment there is worthwhile. The description at the top of the source also states that a missing required key sets `errorCode` 1 and leaves the earlier beans behind. That becomes false and has to describe the skipping, the count and the case where every entry is skipped.

A test should pin down the three-entry page with a broken middle, expecting the first and third user in server order, a `skippedCount` of 1 and no error set. It should then cover a null array element, an entry with neither `userType` nor `type`, and a page where every entry is broken, which must give `errorCode` 1. A fully valid page should produce beans with the same field values as today, in particular the score in `connectionsCount` and `single` in `aloneType`, because those assignments move and are the easiest to mix up.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the users a given user follows and turns each into a UserInfoBean. Several
  * fields have defaults, but id, name, company, position, industry, isFollow, single and
- * connectionsScore are required. A missing required key throws and sets errorCode 1, while beans
- * added before the failing entry stay in users. An empty page sets a last-page message along with
- * errorCode.
+ * connectionsScore are required. An entry that lacks one of them is skipped and counted in
+ * skippedCount while the rest of the page is still read; a page where every entry is skipped sets
+ * errorCode 1. An empty page sets a last-page message along with errorCode.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetAttentionList extends BaseCmdPackage {
 
 	public ArrayList<UserInfoBean> users;
+	/**
+	 * Entries of the page left out of users because they could not be read.
+	 */
+	public int skippedCount;
 	public int pageIndex;
 	private int limit;
 	/**
@@ -41,6 +46,7 @@
 
 	@Override
 	public void dealReturnJson(Context context, String data, long hashId) {
+		skippedCount = 0;
 		try {
 			JSONObject json = new JSONObject(data);
 			int code = json.getInt("code");
@@ -50,53 +56,16 @@
 				int size = json_data.length();
 				if (size > 0) {
 					for (int i = 0; i < size; i++) {
-						JSONObject json_data_data = json_data
-								.getJSONObject(i);
-						int uid = json_data_data.getInt("id");
-						String name = json_data_data.getString("name");
-
-						// gender, status and lon/lat default to 0 and img and detail to an empty
-						// string, so these keys may be missing.
-						int gender = json_data_data.optInt("gender", 0);
-						String img = json_data_data.optString("img", "");
-						int status = json_data_data.optInt("status", 0);
-						String sign = json_data_data.optString("detail", "");
-
-						double lon = json_data_data.optDouble("lon", 0);
-						double lat = json_data_data.optDouble("lat", 0);
-
-						String company = json_data_data.getString("company");
-						String position = json_data_data.getString("position");
-						String industry = json_data_data.getString("industry");
-						int isFollow = json_data_data.getInt("isFollow");
-
-						int single = json_data_data.getInt("single");
-						// userType is used when present; otherwise "type" is required and a
-						// missing one throws.
-						int type = json_data_data.has("userType") ? json_data_data.optInt("userType",
-								json_data_data.optInt("type")) : json_data_data.getInt("type");
-						// The score is stored in connectionsCount on the bean.
-						double connectionsScore = json_data_data
-								.getDouble("connectionsScore");
-
-						UserInfoBean userInfoBean = new UserInfoBean();
-						userInfoBean.uid = uid;
-						userInfoBean.name = name;
-						userInfoBean.gender = gender;
-						userInfoBean.avatarId = img;
-						userInfoBean.onlineStatus = status;
-						userInfoBean.sign = sign;
-
-						userInfoBean.lon = lon;
-						userInfoBean.lat = lat;
-						userInfoBean.company = company;
-						userInfoBean.position = position;
-						userInfoBean.industry = industry;
-						userInfoBean.aloneType = single;
-						userInfoBean.userType = type;
-						userInfoBean.connectionsCount = connectionsScore;
-						userInfoBean.isMyAttention = isFollow;
-						users.add(userInfoBean);
+						try {
+							users.add(parseUser(json_data.getJSONObject(i)));
+						} catch (JSONException e) {
+							skippedCount++;
+							AppLogger.warn("HttpGetAttentionList", "skip unreadable user at index " + i, e);
+						}
+					}
+					// A page without a single readable user is still a failure.
+					if (skippedCount == size) {
+						errorCode = 1;
 					}
 				} else {
 					// The message reads "already the last page" and goes to the caller through
@@ -110,9 +79,39 @@
 						.error("HttpGetAttentionList", "server return code: " + code);
 			}
 		} catch (Exception e) {
+			// Unreadable entries are skipped above, so here the outer json itself is broken.
 			errorCode = 1;
 			AppLogger.warn("HttpGetAttentionList", "解析获取关注列表json异常", e);
 		}
+	}
+
+	/**
+	 * Reads one entry of the page and throws when a required key is missing or unreadable.
+	 */
+	private UserInfoBean parseUser(JSONObject json_data_data) throws JSONException {
+		UserInfoBean userInfoBean = new UserInfoBean();
+		userInfoBean.uid = json_data_data.getInt("id");
+		userInfoBean.name = json_data_data.getString("name");
+		// gender, status and lon/lat default to 0 and img and detail to an empty
+		// string, so these keys may be missing.
+		userInfoBean.gender = json_data_data.optInt("gender", 0);
+		userInfoBean.avatarId = json_data_data.optString("img", "");
+		userInfoBean.onlineStatus = json_data_data.optInt("status", 0);
+		userInfoBean.sign = json_data_data.optString("detail", "");
+		userInfoBean.lon = json_data_data.optDouble("lon", 0);
+		userInfoBean.lat = json_data_data.optDouble("lat", 0);
+		userInfoBean.company = json_data_data.getString("company");
+		userInfoBean.position = json_data_data.getString("position");
+		userInfoBean.industry = json_data_data.getString("industry");
+		userInfoBean.isMyAttention = json_data_data.getInt("isFollow");
+		userInfoBean.aloneType = json_data_data.getInt("single");
+		// userType is used when present; otherwise "type" is required and a
+		// missing one throws.
+		userInfoBean.userType = json_data_data.has("userType") ? json_data_data.optInt("userType",
+				json_data_data.optInt("type")) : json_data_data.getInt("type");
+		// The score is stored in connectionsCount on the bean.
+		userInfoBean.connectionsCount = json_data_data.getDouble("connectionsScore");
+		return userInfoBean;
 	}
 
 	@Override
